The shopping-guide search result carries a single page of goods together with the total number of goods. A screen that shows them as one continuous list has to join the pages and work out for itself whether to ask for another. Let a first-page result take in the goods of the pages that follow, in order, and say whether a further page is worth requesting. It should use the newest total the server reports and stop when a page brings no goods. Recommendations and texts stay as the first page delivered them. What is sent and received must not change.

The response bean is a plain holder. goodsList has what one call returned, totalCount has the number the server reports, and nothing connects the two. Both are public, so a caller can do the arithmetic, but then the rule for when paging is finished lives in each screen and not beside the data it depends on.

The sender hands this type to a ResponseCallback, so every page reaches the caller as its own DistrictShoppingGuideSearchResponse. Say the first page has 10 goods and totalCount is 25. The second callback brings another object, again with 10 goods and 25. Under the present lines neither object knows about the other, and comparing 10 with 25 on the second one says nothing about how much has been loaded in all. Somebody has to keep a running list, and the first response is the natural place because it already owns a list and a total.

So I give the bean two operations: appendNextPage, which takes in a following page, and hasMoreGoods, which compares the collected size with totalCount. With the example above, appending the second page leaves 20 goods against 25 and the answer is true. Appending a third page of 5 gives 25 against 25 and the answer is false. The comparison is strictly less than, so a list that has reached or passed the total counts as finished.

The total can move while someone scrolls. If the third page reports 24 and brings 4 goods, keeping the old 25 would leave 24 against 25 and ask for a page that does not exist. I therefore take the newer value from the later page. However, the field is marked require=false and defaults to 0, so a page that omits it looks the same as one reporting zero. Overwriting with 0 would end paging too early, so only a positive total replaces the one already held.

An empty page is the case that matters most. Suppose 20 goods are collected, the total still says 25, and the next page comes back with nothing. The size comparison alone stays true, and a screen that follows it would request pages forever. appendNextPage returns false there whatever the total says, and its return value is documented as the signal to follow while paging. hasMoreGoods remains the plain comparison, which suits the first page before anything has been appended. I considered lowering totalCount to the collected size instead, but a screen may well display that number, and the bean should not report a total the server never sent.

I also considered storing a "finished" marker on the bean. The fields here carry SerializeField annotations with explicit indexes, and I would have to check how the framework treats an extra field without one. Two methods need no new state, and the annotated fields keep their types, indexes and defaults, so what goes over the wire should stay as it is. I also avoid the get and is prefixes, since some bean tools read such methods as properties. That costs nothing in readability.

Only goods are collected. shoppingList is a set of same-city recommendations, and a later page may well repeat it, so adding those would probably show the same entries twice. The texts belong to the guide as a whole and stay as the first page delivered them. The new comments say this, because a method that takes a whole response could otherwise be expected to merge everything in it.

Duplicates across pages are possible when the server's ordering shifts between two calls. Removing them needs a reliable identity for a DistrictGoodsItemModel, and I would not guess which of its values is one. Goods are appended as they arrive, in page order, and a caller who knows the identity can still filter the list afterwards. The lists start out empty, but they are public and can be set to null, so the new methods treat a null list as an empty one, and a null page like a page without goods.

appendNextPage changes the receiving object in place. The later page keeps its own list, although both lists then refer to the same item objects. A caller who wants the first page untouched can clone it first, since clone already replaces goodsList on the copy with what BusinessListUtil.cloneList returns. That makes the existing reason for the replacement more important, so I extend the comment there. The comments on goodsList and totalCount also need a word, because goodsList may now hold several pages and totalCount may come from a later one.

Tests should pin down the ordinary run of 10, 10 and 5 goods against 25, with order preserved and the answers true and then false. They should also cover a later page that changes the total to 24, one that leaves it at 0, and an empty page while the total still promises more. One more check belongs on shoppingList: its size must be the same before and after appending a page that has recommendations of its own. Finally, appending to a clone should leave the size of the first response's goodsList alone.

@@ -4,6 +4,10 @@
  * recommendations. Both lists start empty, not null. The constructor repeats the request's service
  * code. clone() copies the bean and also replaces both list references, so changes made through
  * the copy's lists are kept apart from the original's.
+ *
+ * The response to the first page can also collect the goods of the pages after it. appendNextPage()
+ * adds them to goodsList and tells whether another page is worth requesting; hasMoreGoods() compares
+ * the goods collected so far with totalCount. Neither adds anything to what is sent or received.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -43,18 +47,22 @@
         
     /**
      * 商品列表
+     * Holds one page as received, or several pages in order once appendNextPage has been used.
      */
     @SerializeField(format="",index=2,length=0,require=false,serverType="DistrictGoodsItem",type=SerializeType.List) 
     public ArrayList<DistrictGoodsItemModel> goodsList = new ArrayList<DistrictGoodsItemModel>();
         
     /**
      * 商品总数
+     * Counts the goods of all pages, not the size of goodsList. appendNextPage takes over the
+     * total of the later page when that page reports one.
      */
     @SerializeField(format="",index=3,length=10,require=false,serverType="Int32",type=SerializeType.Default) 
     public int totalCount = 0;
         
     /**
      * 同城推荐购物列表
+     * Does not grow with appendNextPage, which collects goods only.
      */
     @SerializeField(format="",index=4,length=0,require=false,serverType="ItemShopping",type=SerializeType.List) 
     public ArrayList<ItemShoppingModel> shoppingList = new ArrayList<ItemShoppingModel>();
@@ -70,6 +78,44 @@
      */
     @SerializeField(format="",index=6,length=0,require=false,serverType="String",type=SerializeType.Dynamic) 
     public String extension = "";
+
+    /**
+     * Tells whether totalCount promises more goods than goodsList holds.
+     * Only meaningful on the first page, or on a first page that the following pages were
+     * appended to. A later page on its own does not know how many goods came before it.
+     */
+    public boolean hasMoreGoods(){
+        int loadedCount = goodsList == null ? 0 : goodsList.size();
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Adds the goods of the following page to the end of goodsList.
+     * Apart from goodsList and totalCount, this response stays as it is. nextPage is not changed.
+     *
+     * @param nextPage the response to the next page; null counts as a page without goods
+     * @return true if a further page is worth requesting. False once totalCount is reached, and
+     *         also when nextPage brings no goods, even if totalCount still promises more.
+     */
+    public boolean appendNextPage(DistrictShoppingGuideSearchResponse nextPage){
+        if (nextPage == null) {
+            return false;
+        }
+        // The total can change between two requests, so the newer one counts. It is an optional
+        // field, and 0 may just mean that the server left it out.
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.goodsList == null || nextPage.goodsList.isEmpty()) {
+            // Going by totalCount here could make the caller request empty pages forever.
+            return false;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<DistrictGoodsItemModel>();
+        }
+        goodsList.addAll(nextPage.goodsList);
+        return hasMoreGoods();
+    }
     
     @Override
     public DistrictShoppingGuideSearchResponse clone(){
@@ -80,7 +126,8 @@
             _tempClone = (DistrictShoppingGuideSearchResponse) super.clone();
             
             // Replaced so that adding to or removing from the clone's goodsList does not touch the
-            // original's list.
+            // original's list. appendNextPage adds in place, so a caller can clone the first page
+            // and collect the following pages in the clone.
             _tempClone.goodsList = BusinessListUtil.cloneList(goodsList);
             
             _tempClone.shoppingList = BusinessListUtil.cloneList(shoppingList);
